On the car-wash confirmation screen, a user who taps the order button while logged out is sent to log in, then lands back on the same screen with nothing happening and has to tap again. That looks as if the order was lost. After a successful login the order should go straight on to the payment screen, even if the system recreated the confirmation screen meanwhile. Backing out of the login should leave the user where they were. A shop without a price should say so at once, before anyone is asked to log in for it.

The order button runs submit, which today does two checks in a fixed order. It first asks JalvorioApplication.checkLoginInfo(), and when that is false it starts ActivityUserLogin and returns. Only then does it look at the price, showing a toast and returning when pay is empty. The comment on the login branch admits the gap: login is opened with startActivity, not for a result, so after logging in the user has to tap the button again.

The cause is that nothing on this screen remembers the tap. Once submit returns from the login branch, the fact that an order was under way is gone. When the user comes back, the screen has no way to tell that return from any other, so it sits there with the shop and the price and waits. The user has already said yes to this order, and asking for the same tap twice is easy to read as a failure.

The smallest thing that closes the gap is one boolean, resumeAfterLogin, set just before the login screen opens and read when this screen is in front again. onResume is the natural place to read it, because every return from another activity passes through there, whatever that activity did. If the flag is set, I clear it and ask checkLoginInfo again. If the answer is now true, the order moves on to payment.

The comment about startActivity hints at the other route, startActivityForResult. I decide against it because it makes this screen depend on what the login screen reports when it closes, and whether ActivityUserLogin sets a result at all would still have to be checked. Asking checkLoginInfo on return uses the same source of truth submit already relies on, and it needs nothing from the login screen beyond the login being stored by the time it closes, which is probably so. If it were stored later, the user would simply tap again, as they do now.

The flag has to be cleared before the login state is examined, and cleared whatever that state is. Suppose a user taps, reaches the login, and presses back. The return finds the flag true and the login still missing, so nothing opens and the screen stays as it was. If the flag survived that, a login made later by some other path would throw the user into payment on the next return, long after they had turned away from the order. One tap should buy one attempt.

Clearing also matters on the successful path. After payment opens, the user may press back to this screen, and onResume runs once more. With the flag already false it returns early, and the user can look at the shop again or leave. Without that, back from payment would bounce forward into payment every time, and the screen could not be left with the back key. The first onResume after a normal launch is harmless for the same reason, since the field starts out false.

The login screen can also stay in front for a while, and the system may destroy this activity underneath it, for example after a rotation or under memory pressure. The data and pay extras come back with the intent, but a plain field does not. So the flag goes into the saved state in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. By the time that state is written, submit has already set the flag, and onCreate runs before onResume, so the recreated screen behaves like the one that was destroyed. When the request is missing, onCreate still finishes and returns as before, and an activity finished there does not reach onResume.

Continuing automatically makes the order of the two checks in submit matter more. With login first, a logged-out user at a shop without a price goes through a whole login only to come back to a message that no order can be placed. Price does not depend on who is logged in, so it can be settled first. Then the waiting order is always one with a price, and the return path need not check it again. The toast text stays exactly as it is; only the moment at which a logged-out user sees it changes, and a logged-in user notices no difference.

Take pay as "25" and a logged-out user. Under the present lines the tap finds checkLoginInfo false, opens the login and returns; after logging in the user sees ¥25 again and nothing moves until a second tap. Under the new lines the same tap passes the price check, sets resumeAfterLogin to true and opens the login. On return onResume sees true, sets it to false, finds checkLoginInfo true and opens the payment screen. One tap has been enough.

Now take an empty pay and the same user. Today the first tap opens the login, and only a second tap after logging in produces the toast saying the shop has no price. With the new order the first tap shows that toast immediately, the flag stays false and the login never opens. A null pay goes the same way, because TextUtils.isEmpty treats both alike.

The part that fills in the user and starts payment now has two entrances, the tap and the return, so it moves into a method of its own, openPayment. Writing carWashReq.userId there, not in submit, is important: on the return path the user id exists only since the login, and it must be the one just logged in. Both entrances reach that line only after checkLoginInfo has said true. I prefer this to calling submit again from onResume, because submit can itself open the login, and a return from a screen should never be able to send the user back into it.

ActivityCarWash and ActivityCarWashDetail open this screen with an explicit intent, and nothing changes for them: the same two extras are read under the same keys. A few comments do become false, though. The header says submit writes the current user and starts payment, and the note on carWashReq says submit writes the user id; both should name openPayment. The class description should also say what happens after a login, since that is now part of what the screen promises.

A test should pin the sequences more than the single methods. Logged out with a price of "25", a tap followed by a login and a resume should start ActivityCarWashDopay exactly once, and a further resume should start nothing. The same tap followed by a resume without a login should start nothing, and a login made afterwards elsewhere should not trigger it either. Recreating the activity between tap and resume should still lead to payment. Finally, an empty price while logged out should give the toast and never open ActivityUserLogin.

@@ -1,8 +1,10 @@
 /*
  * Shows the chosen car-wash shop with its price and, when the button is tapped, forwards the order
  * to the payment screen. onCreate reads the two extras and fills the views, and it finishes at
- * once when the shop is missing. submit checks login and price, writes the current user into the
- * request, and starts ActivityCarWashDopay with the same "data" and "pay" extras.
+ * once when the shop is missing. submit checks price and login. An order stopped by the login check
+ * is remembered, and onResume takes it up again once the user has logged in. openPayment writes the
+ * current user into the request, and starts ActivityCarWashDopay with the same "data" and "pay"
+ * extras.
  */
 package com.jalvorio.androidx.newhome;
 
@@ -27,9 +29,15 @@
  * Confirms a car-wash purchase: shows the shop of the "data" extra (a CarWashReq filled by
  * ActivityCarWash or ActivityCarWashDetail) and the price of the "pay" extra, and hands both on to
  * ActivityCarWashDopay, which submits the order with the chosen payment. A user who is not logged
- * in is sent to log in first.
+ * in is sent to log in first, and goes straight on to the payment screen when coming back logged
+ * in. Coming back without a login leaves the user on this screen.
  */
 public class ActivityCarWashSubmitOrder extends BaseActivity {
+
+    /**
+     * Key under which resumeAfterLogin is kept in the saved state.
+     */
+    private static final String STATE_RESUME_AFTER_LOGIN = "resume_after_login";
 
     private ImageView ivBack;
     private ImageView img;
@@ -42,14 +50,20 @@
     private Button btn;
 
     /**
-     * The shop and order request from the "data" extra. submit writes the user id into it before
-     * passing it on.
+     * The shop and order request from the "data" extra. openPayment writes the user id into it
+     * before passing it on.
      */
     private CarWashReq carWashReq;
     /**
      * The price as text. It is shown with a ¥ prefix and forwarded unchanged as the amount to pay.
      */
     private String pay;
+    /**
+     * True from the moment an order tap sends the user to log in until this screen is in front
+     * again. It tells the return from that login apart from any other return, such as backing out
+     * of the payment screen.
+     */
+    private boolean resumeAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +94,11 @@
 
         carWashReq = (CarWashReq) getIntent().getSerializableExtra("data");
         pay = getIntent().getStringExtra("pay");
+        // The system may recreate this screen while the login is in front. The extras come back
+        // with the intent, but the waiting order only with the saved state.
+        if (savedInstanceState != null) {
+            resumeAfterLogin = savedInstanceState.getBoolean(STATE_RESUME_AFTER_LOGIN, false);
+        }
         // Without a request nothing can be shown or submitted, so the screen closes before any
         // view reads the request's fields.
         if (carWashReq == null) {
@@ -98,18 +117,54 @@
         total.setText("¥" + pay);
     }
 
-    private void submit() {
-        // Login is opened with startActivity, not for a result, so after logging in the user taps
-        // the button again to continue.
-        if (!JalvorioApplication.checkLoginInfo()) {
-            startActivity(new Intent(mcontext, ActivityUserLogin.class));
+    /**
+     * Takes up the order that was waiting for a login, if there is one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumeAfterLogin) {
             return;
         }
-        // The payment screen compares this amount with the balance, so it must be a number.
+        // One tap is good for one attempt. The flag is cleared whatever the outcome, so a user who
+        // backed out of the login is not carried off to the payment screen by a later return.
+        resumeAfterLogin = false;
+        if (JalvorioApplication.checkLoginInfo()) {
+            openPayment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_AFTER_LOGIN, resumeAfterLogin);
+    }
+
+    /**
+     * Handles a tap on the order button: refuses a shop without a price, sends the user to log in
+     * where needed, and otherwise goes on to the payment screen.
+     */
+    private void submit() {
+        // The payment screen compares this amount with the balance, so it must be a number. This
+        // comes before the login, so nobody logs in for an order that cannot be placed.
         if (TextUtils.isEmpty(pay)) {
             Toast.makeText(mcontext, "该店铺暂无价格，无法下单", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Login is opened with startActivity, not for a result. onResume checks the login state
+        // itself when the user comes back and continues the order from there.
+        if (!JalvorioApplication.checkLoginInfo()) {
+            resumeAfterLogin = true;
+            startActivity(new Intent(mcontext, ActivityUserLogin.class));
+            return;
+        }
+        openPayment();
+    }
+
+    /**
+     * Hands the order to the payment screen. Call it only with a price and a logged-in user.
+     */
+    private void openPayment() {
         // The order is placed for whoever is logged in now, which may differ from when the
         // request was filled.
         carWashReq.userId = JalvorioApplication.getUserId_2();
